Badge images in the recents row subtitle can land on the wrong characters. If a badge's text already occurs earlier in the subtitle, its image goes onto that earlier text and the new badge shows as plain letters. A badge longer than one character is only partly covered. Each badge should be fully covered in its own position, with any trailing space left as a gap.

The present code appends a badge string to the builder and then searches the whole builder to find out where it went. `start` is `builder.indexOf(badge)` and `end` is `builder.indexOf(badge.trim())`, and the span runs from `start` to `end + 1`. Both searches return the first match, which is the text just appended only if nothing earlier matches. The `end + 1` also assumes that the trimmed text is one character long.

Suppose "N " is appended to an empty builder and a second badge is also "N ". The first span covers 0 to 1, which is right. For the second badge both searches return 0 again, so its span also covers 0 to 1 and the letter at index 2 stays plain text. A worse case is "A " followed by " A": `start` is 2 but `end` is 0, so `setSpan` receives the range 2 to 1 and throws an `IndexOutOfBoundsException`. A single badge "UP " on an empty builder goes wrong without any repetition, because the span covers 0 to 1 and leaves the "P" beside the image.

The position needs no search, because it is the builder's length just before the append. I could pass a start index to `indexOf`, but that would still look up a value that is already known. I take `start` from the length and compute `end` by adding the length of `badge.trimEnd()`. The second "N " then gets 2 to 3, " A" after "A " gets 2 to 4, and "UP " gets 0 to 2. Measuring and appending have to happen in that order, so I put them together in a small private function, `appendBadge`, which receives the finished `CenteredImageSpan`. The span is still created with the same context and color.

Some results should not move. A first badge "A " is covered from 0 to 1 both before and after, and a first badge " A" is covered from 0 to 2 both before and after, so I trim only the end. A badge made only of whitespace needs care: trimming leaves nothing, and an exclusive span must not have zero length. Today such a badge at the front gets 0 to 1, so I keep at least one character covered. That is always within the text, because the call sits inside the `isNotEmpty` check. The title is appended after the badges and stays outside the spans, since the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Which strings the badge source really returns still has to be checked, but the span range should not depend on them being distinct or one character long. A test should read the `CenteredImageSpan` ranges from the built text for two equal badges, for "A " followed by " A", for a badge of several characters, and for a single one-character badge whose range must stay as it is. The text itself is the same in every case where the present code does not throw.

@@ -218,15 +218,7 @@
                         if (badge.isNotEmpty()) {
                             // Empty badge strings are skipped, so a model with no badges shows
                             // only its title.
-                            builder.append(badge)
-                            // start is the first index of the badge text in the builder and end
-                            // the first index of its trimmed text; for a one-character badge A
-                            // appended to an empty builder both are 0 and the span covers 0 to 1.
-                            val start = builder.indexOf(badge)
-                            val end = builder.indexOf(badge.trim())
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the
-                            // title, outside the span.
-                            builder.setSpan(CenteredImageSpan(titleContext, color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            appendBadge(builder, badge, CenteredImageSpan(titleContext, color))
                         }
                     }
                     builder.append(viewModel.title)
@@ -250,6 +242,21 @@
         }
     }
 
+    /**
+     * Appends one non-empty badge string and covers it with the given span. The range starts at
+     * the builder's length before the append, so equal text earlier in the subtitle cannot attract
+     * the span. Trailing whitespace stays outside as a gap before whatever follows.
+     */
+    private fun appendBadge(builder: SpannableStringBuilder, badge: String, span: CenteredImageSpan) {
+        val start = builder.length
+        builder.append(badge)
+        // A badge of whitespace only still has its first character covered, because an exclusive
+        // span must not be empty.
+        val end = start + badge.trimEnd().length.coerceAtLeast(1)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the title, outside the span.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
